The shop category list is sorted with a case-sensitive comparison, so every name starting with a lowercase letter lands after all capitalised names ("apple" after "Zoo"). Accented names are ordered by raw character code rather than the way a reader would expect. Since the categories arrive in the user's language, the list should sort alphabetically for that language, with capitalisation ignored, so people can find a category by scanning.

When a valid response arrives, the callback takes the data list into shopList and sorts it in place with a lambda that calls String.compareTo on the names. It then copies the names into shopCategoryList in that same order and hands them to the adapter. compareTo orders by UTF-16 code unit, so every uppercase ASCII letter sorts before every lowercase one. Letters outside ASCII, such as accented or non-Latin characters, sort by code point instead of by the alphabet of the language the categories were fetched in. The comment above the sort already admits the "apple" after "Zoo" effect. For a list a person scans by eye, that is simply the wrong order.

The right tool is java.text.Collator, which is locale-aware and part of the standard library. I build it from getResources().getConfiguration().locale. That is the locale the activity resolves its own strings in, so it should probably match the language the categories were requested in. I set the strength to SECONDARY: case differences are ignored, but accented and unaccented letters still count as distinct. Two names the collator ranks equal, such as "Apple" and "apple", fall back to String.compareTo. That keeps the order fully deterministic from one fetch to the next. I considered String.CASE_INSENSITIVE_ORDER, but it only folds case. It would still place accented initials after "z", so it fixes half the problem. The collator is created locally inside onResponse, so there is no shared instance and no thread-safety worry.

Sorting shopList in place is kept deliberately. Clicks index shopList by row position, and the names are still copied from shopList after sorting, so rows and models stay aligned. Nothing else in the click handling changes, and the extras sent to StoresActivity and NearestMerchantMerchantListActivity are the same. The only thing a user notices is the row order. The comment above the sort describes the case-sensitive behaviour, so it has to be rewritten to match. The change needs imports for Collator and Locale.

Take the names "Zoo", "apple" and "Bakery". Today compareTo yields Bakery, Zoo, apple, because 'B' (66) and 'Z' (90) are below 'a' (97). With the collator the order becomes apple, Bakery, Zoo, and tapping row 0 opens the category whose id belongs to "apple". For "apple" and "Apple", the collator at SECONDARY strength returns 0. The fallback compareTo then puts "Apple" first, and it does so on every fetch.

A test should pin mixed-case input to alphabetical output. It should also fix the tie order for names that differ only in case. Another useful case is an accented name, for example "Épicerie" between "Bakery" and "Zoo" under a French locale. Finally, a test should check that the position-to-id mapping still matches after sorting.

@@ -26,8 +26,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class NearestMerchantShopCategoryActivity extends BaseActivity {
     /**
@@ -63,11 +65,19 @@
                     // than append to them.
                     shopCategoryList.removeAll(shopCategoryList);
                     shopList = response.body().getData();
-                    // Sorts the response list in place with String.compareTo, which is
-                    // case-sensitive: "apple" comes after "Zoo" because lowercase letters sort
-                    // after uppercase. The names are then copied in that order, which keeps the
+                    // Sorts the response list in place alphabetically for the screen's locale. The
+                    // collator ignores letter case, so "apple" comes before "Zoo", and it orders
+                    // accented letters the way the language does. Names it ranks equal (such as
+                    // "Apple" and "apple") fall back to String.compareTo, so the order is the same
+                    // on every fetch. The names are then copied in that order, which keeps the
                     // rows aligned with shopList.
-                    Collections.sort(shopList, (s1, s2) -> s1.getName().compareTo(s2.getName()));
+                    Locale locale = getResources().getConfiguration().locale;
+                    Collator nameCollator = Collator.getInstance(locale);
+                    nameCollator.setStrength(Collator.SECONDARY);
+                    Collections.sort(shopList, (s1, s2) -> {
+                        int byCollation = nameCollator.compare(s1.getName(), s2.getName());
+                        return byCollation != 0 ? byCollation : s1.getName().compareTo(s2.getName());
+                    });
                     for (ShopListModel model : shopList) {
                         shopCategoryList.add(model.getName());
                     }
